The carrier lookup often gives no answer or a wrong one. When the subscriber id cannot be read, because the phone-state permission is missing or the platform keeps that id for privileged apps, the lookup returns null, although the SIM's operator code is readable without any permission and carries the same prefix. Several current mainland network codes are also missing from the prefix table, so those SIMs are reported as unknown. The lookup should still return a carrier label in these cases and should recognise all the network codes the three existing labels cover.

Today getCarrierName asks the TelephonyManager for getSubscriberId inside a try block that swallows any exception. It then checks the result against a chain of startsWith tests on five-character prefixes. A null id leaves operatorName null. Prefixes 46000, 46002 and 46007 give the first label, 46001 and 46006 give the second, 46003 gives the third, and anything else gives "unknown".

There are two separate weaknesses here. The first is where the code comes from. getSubscriberId needs the phone-state permission, and on newer Android releases it throws a SecurityException for ordinary apps whatever they hold. Either way the catch leaves imsi null, so the method answers null on a large share of devices. The only part of the IMSI the method uses is its leading MCC+MNC, and TelephonyManager.getSimOperator returns exactly that code with no permission needed. Using it as a fallback recovers the answer without changing what the method means.

The second weakness is the table itself. Mainland networks also use 46004 and 46008 for the operator behind the first label, 46009 for the second, and 46005 and 46011 for the third. 46011 in particular is the common code for that operator's LTE SIMs. So a subscriber id such as "460110123456789" falls through to "unknown" today, even though the third label fits it. I extend the three branches with these codes and keep the labels and the "unknown" fallback exactly as they are, since anything downstream that compares against those strings must keep working.

I move the prefix matching into a small private helper that takes the code and returns a label. The reason is that the method now has two possible sources for the code, and a single return point for "no code at all" reads better than threading the empty first branch of the old if chain through a fallback. The helper is private, so no caller sees a new name. The public signature, the SuppressLint annotation and the null-instead-of-throwing contract all stay. The getSimOperator call gets its own try block in the same swallow-and-continue style as the subscriber id call.

A few edge cases need care. getSimOperator returns an empty string rather than null when there is no SIM or the SIM is not ready. So I treat an empty code the same as a missing one, both when deciding to fall back and when deciding to return null. This slightly changes one rare case: an empty subscriber id used to produce "unknown" and now leads to the fallback, ending in null if the SIM code is also empty. I think that is the more honest answer, since an empty string identifies nothing. A SIM operator code can be six digits when the MNC has three digits. startsWith on the five-character prefixes still behaves correctly, because MCC 460 uses two-digit MNCs and a foreign six-digit code simply ends up as "unknown".

Two examples. First, a device where getSubscriberId throws because the permission is missing and getSimOperator returns "46001". The present lines return null; the new lines fall back to "46001" and return the second label. Second, a device that grants the permission and reports "460110123456789". The present lines return "unknown"; the new lines match 46011 and return the third label. A device with no SIM, where the subscriber id is null and getSimOperator gives "", returns null before and after.

The header comment says the carrier label comes "from the subscriber id", and the inline comment describes only a null subscriber id. Both become inaccurate, so I reword them to mention the SIM operator fallback and the "missing code" rule. Nothing else in the file changes. The device id, version and screen helpers are unrelated to this fix.

A test should mock TelephonyManager. It should cover getSubscriberId throwing a SecurityException while getSimOperator returns "46001", which must give the second label. It should check that a subscriber id beginning 46011, 46005, 46009, 46004 or 46008 maps to its label, and that a subscriber id present on the device is preferred over the SIM operator code. It should check that a null id plus an empty SIM code gives null, and that a foreign code such as "310260" still gives "unknown".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read details from the Android framework: the app's version name, maker and
- * model, telephony device id, a carrier label from the subscriber id, and screen size in pixels or
- * as a diagonal in inches. The version, device id, carrier and diagonal lookups return null
- * instead of throwing when the value cannot be read.
+ * model, telephony device id, a carrier label from the subscriber id or, failing that, the SIM
+ * operator code, and screen size in pixels or as a diagonal in inches. The version, device id,
+ * carrier and diagonal lookups return null instead of throwing when the value cannot be read.
  */
 package app.net;
 
@@ -55,27 +55,39 @@
 
     @SuppressLint("MissingPermission")
     public static String getCarrierName(Context context) {
-        String operatorName = null;
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String imsi = null;
         try {
             imsi = telephonyManager.getSubscriberId();
         } catch (Exception e) {
         }
-        // A null subscriber id yields null; a non-null id that matches none of the prefixes yields
-        // the label unknown.
-        if (imsi == null) {
+        // Without the phone state permission, or on releases that keep the subscriber id for
+        // privileged apps, fall back to the SIM operator code (MCC+MNC). It needs no permission
+        // and shares the same leading digits as the subscriber id.
+        if (imsi == null || imsi.length() == 0) {
+            try {
+                imsi = telephonyManager.getSimOperator();
+            } catch (Exception e) {
+            }
+        }
+        // A missing or empty code yields null; a code that matches none of the prefixes yields the
+        // label unknown.
+        if (imsi == null || imsi.length() == 0) {
+            return null;
+        }
+        return getCarrierNameByCode(imsi);
+    }
 
-        } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-            operatorName = "中国移动";
-        } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-            operatorName = "中国联通";
-        } else if (imsi.startsWith("46003")) {
-            operatorName = "中国电信";
-        } else {
-            operatorName = "unknown";
+    private static String getCarrierNameByCode(String code) {
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+                || code.startsWith("46007") || code.startsWith("46008")) {
+            return "中国移动";
+        } else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+            return "中国联通";
+        } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+            return "中国电信";
         }
-        return operatorName;
+        return "unknown";
     }
 
     public static String getScreenSize(Context context) {
